When the session feedback dialog closes, the screen that opened it is not told, so it cannot go on to whatever should follow the feedback. Let the hosting activity opt in to hearing that the dialog has closed. A screen rotation must not count as closing, and hosts that do not opt in should see no difference.

Today onDismiss clears the feedback flag through AppPreferences.setFeedback(false) and hands over to super.onDismiss. Nothing there reaches the activity. The callers I know of construct the dialog with no arguments and call show, so after that they have no signal from the dialog itself. They could poll the preference, but that is a poor way to learn about an event.

I want the host activity to implement a small interface nested in the dialog class, which onDismiss looks for through getActivity(). A setter taking a callback would look simpler, but the framework recreates a fragment through its empty constructor, so a callback held in a field would be gone after a rotation. Looking the host up at the moment of closing always finds the current activity. It also leaves construction and show as they are, so existing callers compile and behave as before.

Rotation is the case to be careful with. DialogFragment also runs onDismiss when its view is torn down, so a plain call would tell the host that feedback is over while the dialog is about to come back. I therefore skip the call when the activity reports isChangingConfigurations(). A host that finishes with the dialog still open probably does get the call during teardown, and the interface comment should say so. I notify last, after the flag is cleared and super.onDismiss has run, so a host that reads the flag or opens something else sees the closed state.

Take a host that implements the interface while the user closes the dialog: now the flag becomes false and the host hears nothing; afterwards the flag becomes false and the host gets one call. If the same host is rotated, the flag is still set to false in onDismiss, as now, and no call is made. A host without the interface fails the instanceof check, as does a null activity. A test should pin down those three outcomes, plus the flag already being false when the call arrives.

@@ -50,6 +50,18 @@
 import androidx.room.RoomDatabase;
 
 public final class SessionFeedbackDialog extends BaseDialogFragment implements DialogInterface.OnDismissListener {
+    /**
+     * Implemented by a hosting activity that wants to know when the feedback dialog has closed.
+     * Activities that do not implement it are simply not notified.
+     */
+    public interface FeedbackClosedListener {
+        /**
+         * Called after the feedback flag is cleared. Not called when the dialog only goes away
+         * for a configuration change; may be called while the activity itself is finishing.
+         */
+        void onSessionFeedbackClosed();
+    }
+
     /**
      * Set in onActivityCreated from the view inflated by onCreateView; reading it before then
      * throws through throwUninitializedPropertyAccessException.
@@ -102,6 +114,12 @@
         // onActivityCreated.
         AppPreferences.setFeedback(false);
         super.onDismiss(dialog);
+        // On a configuration change the dialog is recreated with the activity, so the feedback is
+        // not over yet and the host is not told.
+        if (getActivity() instanceof FeedbackClosedListener
+                && !getActivity().isChangingConfigurations()) {
+            ((FeedbackClosedListener) getActivity()).onSessionFeedbackClosed();
+        }
     }
 
     @Override
